updateGameScreenState mixes its routing by game state with the details of closing a position round, awarding a star, feeding the strength tracker, building the low-pressure replay reading and working out the peak position. The rules sit several levels deep, the tracker call is written twice, and in one branch the name reading means two different things, which takes a comment to explain. Please rewrite these parts so the routing stays short and each rule can be read on its own. Stored results, stars, sounds, log entries, recorder input, timer resets and call order must stay exactly as they are.

The function does two jobs at once. It decides which consumers a sensor reading reaches, and it also spells out what some of those consumers need. The second job takes up most of the room. Closing a round of position targets, awarding a star, replaying a low reading and computing the peak position are all written out at the point where they are triggered, so the conditions that trigger them are hard to see among the details.

The star code shows this best. It sits under the check that positionTargetStates.size is greater than targetIndex and that isRightPosition is true. From there it reads the achieved stars, sends a ProgressEffect, picks a pair of session log state and event type, writes an ExerciseDataLog and logs the event. The condition is the interesting part for anyone reading the scoring, while the rest is one action that deserves a name.

The clearest readability problem is in the branch that replays the last reading. There the lambda parameter is called reading, which shadows the outer reading. Inside the lambda the name means a whole SensorReading, and a few lines later it means the filtered pressure passed to recordPressureValue. The present code needs a two-line comment to say so. A comment that explains shadowing is a sign that the shadowing should go.

The strength tracker call is also duplicated. Both places pass normalizedPressure as rawValue and timestampMillis as timestamp, and only isRelax differs. If someone changed which pressure the tracker receives in one place and forgot the other, the exercise states and the relaxing state would feed it different quantities without any compile error. One function that owns this mapping removes that risk, and each call site then states only its isRelax value.

I want private functions in the same file, placed below updateGameScreenState. Moving the rules into GameViewModel or StrengthLevelState is an alternative, but it would widen those classes and spread the work over several files for no gain in behaviour. The signature of updateGameScreenState does not need to change, so whatever calls it keeps compiling and passes the same arguments as before.

I also consider replacing the numeric ordinals in the dispatch with GameState names. That would help readers, but each number has to be checked against the order of the enum first, and a wrong guess would silently send readings to the wrong branch. It is a separate step with its own risk, so the branch numbers stay as they are here.

For the end of a round, finishPositionTargets takes the view model and targetIndex. It keeps the existing order: first the miss is logged, then the last targetIndex results are checked, then a hit plays TARGET_HIT and sends FrontBackLooseChange, and finally the map is cleared. It holds sensorStateById in a local value, as the present function does, so the check and the clear act on the same map even if a state update were to touch that property.

Take targetIndex 3 and six stored results whose isRightPosition values are false, true, false, true, true, true. Today takeLast(3) yields three right results, so the sound plays, the state update is sent and the map ends up empty. The new function produces the same calls in the same order. If the last value is false instead, neither the sound nor the state update happens, but the miss is still logged and the map is still cleared, again as today.

There is one odd case that I deliberately keep. With targetIndex 0, takeLast returns an empty list and all returns true, so the round counts as a hit whatever was stored. That may not be what the exercise should do, but changing it would alter what a user hears and sees, and a restructuring is the wrong place for that. The comment that states the rule moves along with the code, so the question stays visible.

awardPositionStar receives the hurdle index and a Boolean that says whether the sensed position is contracting. Passing the Boolean keeps the function free of the sensor's position type, because the only thing it needs is which of the two tags to use. The index is probably an Int, since it already goes into ExerciseDataLog as targetIndex. With two stars achieved and a contracting position, today's code sends ProgressEffect(3) and logs POSITION_TARGET_HIT_CONTRACTING in both places, and the new function does the same.

For the replay, asLowReading is an extension on SensorReading that builds the copy. Suppose the last reading has pressure 140.0 and filteredPressure 150.0, and the clock stands at 1,700,000,000,000 milliseconds. Both versions send the recorder a reading with pressure -1.0, filteredPressure 150.0 and timestampMillis 1,700,000,000.0. That value is in seconds although the field name says milliseconds. I leave it alone, because the recorder may rely on it, and say so in the function's comment. With the copy built elsewhere, the lambda parameter can be called lastReading, and reading then has one meaning throughout the branch.

The peak position moves into updatePeakPosition, an extension on StrengthLevelState. If the first value in hurdleIndexMap is 6 and the highest levelNumber is 3, peakPosition becomes 2 before and after, and an empty map gives 0 in both. In the relaxing state the tracker is still fed before its peak is set. Both steps now sit in one null-safe block, so a missing tracker skips both, just as the two separate null-safe calls do today.

The functions that close a round, award a star and feed the tracker are marked suspend. They call into the view model and the tracker from code that already runs inside a suspend function, and some of those calls probably suspend. The functions for the low reading and the peak position only read and assign properties, so they stay ordinary. The file's opening comment says that this function fills, checks and clears the result map itself, which stops being accurate once a helper does the clearing, so that sentence has to change too.

Tests should pin down behaviour through updateGameScreenState, since the helpers are private. The useful cases are a round ending with all of its recent results right, one ending with a wrong result, and one with targetIndex 0, checking the map is empty after each. Beyond those, a star for each of the two positions should carry the matching log state and event type, a replay should keep every field except pressure and timestampMillis, and a replay without an earlier reading should send nothing to the recorder while still recording the new filtered pressure.

@@ -3,8 +3,9 @@
  * scores the sensed body position against the current hurdle, then it dispatches on the ordinal of
  * the UI game state. Depending on that state, the reading drives calibration transitions, feeds
  * the ball recorder, the strength tracker and the pressure record, or resets timers. Position
- * results live in the view model's sensorStateById map, which this function fills, checks and
- * clears. A null reading does nothing.
+ * results live in the view model's sensorStateById map, which updateGameScreenState fills and
+ * finishPositionTargets checks and clears. A null reading does nothing. The private functions at
+ * the end of the file hold the single steps, so that the main function mostly routes.
  */
 package game.viewmodel
 
@@ -61,16 +62,7 @@
                     positionTargetStates.size == totalTargets
 
             if (isFinalTargetCheck && thisArg.currentHurdle?.target?.targetValue == null) {
-                thisArg.logPositionTargetMiss()
-                // Only the last targetIndex stored results decide the hit. With targetIndex 0 the
-                // list is empty and counts as all correct. The map is cleared either way.
-                val recentTargets = positionTargetStates.values.toList().takeLast(targetIndex)
-                val allCorrect = recentTargets.all { it.isRightPosition }
-                if (allCorrect) {
-                    thisArg.gameAudioPlayer.playMedia(GameMedia.TARGET_HIT)
-                    thisArg.updateState(FrontBackLooseChange)
-                }
-                positionTargetStates.clear()
+                finishPositionTargets(thisArg, targetIndex)
             } else {
                 // A hurdle is scored only if it has a target value and its slot is not already
                 // marked right, so a later right entry can replace a wrong one but a right one is
@@ -107,20 +99,11 @@
                         // entry is the first that can earn a star. Each right entry adds one star
                         // and logs a hit tagged with the sensed position.
                         if (positionTargetStates.size > targetIndex && isRightPosition) {
-                            stateFlow.value.currentExerciseAchievedStars
-                                .plus(1)
-                                .let { thisArg.updateState(ProgressEffect(it)) }
-                            val (sessionDataLoggerState, eventType) =
-                                if (filteredPositionState.isContracting()) {
-                                    SessionDataLogState.POSITION_TARGET_HIT_CONTRACTING to EventType.POSITION_TARGET_HIT_CONTRACTING
-                                } else {
-                                    SessionDataLogState.POSITION_TARGET_HIT_RELAXING to EventType.POSITION_TARGET_HIT_RELAXING
-                                }
-                            thisArg.sessionDataLogger.log(
-                                ExerciseDataLog(targetIndex = index),
-                                sessionDataLoggerState
+                            awardPositionStar(
+                                thisArg,
+                                hurdleIndex = index,
+                                isContracting = filteredPositionState.isContracting()
                             )
-                            thisArg.sessionEventsManager.logEvent(eventType)
                         }
                     }
                 }
@@ -195,9 +178,8 @@
             // pressure, while the pressure record gets the filtered value.
             9, 10, 11 -> {
                 sessionRecorder.onSensorReading(newReading)
-                exerciseTracker?.update(
-                    rawValue = newReading.normalizedPressure,
-                    timestamp = newReading.timestampMillis,
+                exerciseTracker?.feedReading(
+                    newReading,
                     isRelax = gameUiState.gameState in listOf(
                         GameState.EXERCISE_RELAX,
                         GameState.STRENGTH_EXERCISE_RELAX
@@ -216,31 +198,10 @@
             // pressure -1.0 and the current time in seconds. With no earlier reading nothing is
             // sent.
             7 -> {
-                val lastReading = sessionRecorder.lastSensorReading
-                lastReading?.let { reading ->
-                    // Re-send the last reading with a low value and the current time
-                    val lowReading = SensorReading(
-                        sensorId = reading.sensorId,
-                        rawPressure = reading.rawPressure,
-                        fsrNormalized = reading.fsrNormalized,
-                        pressure = -1.0,
-                        filteredPressure = reading.filteredPressure,
-                        normalizedPressure = reading.normalizedPressure,
-                        gain = reading.gain,
-                        reference = reading.reference,
-                        temperature = reading.temperature,
-                        batteryRemaining = reading.batteryRemaining,
-                        accelerometerData = reading.accelerometerData,
-                        positionState = reading.positionState,
-                        connectionRssi = reading.connectionRssi,
-                        timestampMillis = System.currentTimeMillis() / 1000.0, // Update timestamp
-                        podTimestamp = reading.podTimestamp
-                    )
-                    sessionRecorder.onSensorReading(lowReading)
+                sessionRecorder.lastSensorReading?.let { lastReading ->
+                    sessionRecorder.onSensorReading(lastReading.asLowReading())
                 }
                 timerState.lastTickMillis = 0L
-                // reading here is the new reading's filtered pressure again, because the lambda
-                // parameter that shadowed it is out of scope.
                 thisArg.recordPressureValue(reading)
             }
 
@@ -251,16 +212,9 @@
                 timerState.lastTickMillis = 0L
                 holdTimer.elapsedMillis = 0L
                 relaxTimer.elapsedMillis = 0L
-                exerciseTracker?.update(
-                    rawValue = newReading.normalizedPressure,
-                    timestamp = newReading.timestampMillis,
-                    isRelax = true
-                )
                 exerciseTracker?.let {
-                    // peakPosition is the first hurdle-map value divided by the highest level
-                    // number, so 6 with a top level of 3 gives 2. An empty map gives 0.
-                    val maxTargetValue = thisArg.hurdleIndexMap.values.firstOrNull() ?: 0
-                    it.peakPosition = maxTargetValue / it.levels.maxOf { level -> level.levelNumber }
+                    it.feedReading(newReading, isRelax = true)
+                    it.updatePeakPosition(thisArg)
                 }
             }
 
@@ -269,3 +223,88 @@
         }
     }
 }
+
+/**
+ * Closes a round of position targets: logs the miss, rewards the round if its recent results are
+ * all right, and clears the stored results either way.
+ */
+private suspend fun finishPositionTargets(thisArg: GameViewModel, targetIndex: Int) {
+    val positionTargetStates = thisArg.sensorStateById
+    thisArg.logPositionTargetMiss()
+    // Only the last targetIndex stored results decide the hit. With targetIndex 0 the list is
+    // empty and counts as all correct.
+    val recentTargets = positionTargetStates.values.toList().takeLast(targetIndex)
+    val allCorrect = recentTargets.all { it.isRightPosition }
+    if (allCorrect) {
+        thisArg.gameAudioPlayer.playMedia(GameMedia.TARGET_HIT)
+        thisArg.updateState(FrontBackLooseChange)
+    }
+    positionTargetStates.clear()
+}
+
+/**
+ * Adds one star for a hurdle met in the right position and logs the hit, tagged as contracting or
+ * relaxing.
+ */
+private suspend fun awardPositionStar(
+    thisArg: GameViewModel,
+    hurdleIndex: Int,
+    isContracting: Boolean,
+) {
+    val achievedStars = thisArg.state.value.currentExerciseAchievedStars + 1
+    thisArg.updateState(ProgressEffect(achievedStars))
+    val (sessionDataLoggerState, eventType) =
+        if (isContracting) {
+            SessionDataLogState.POSITION_TARGET_HIT_CONTRACTING to EventType.POSITION_TARGET_HIT_CONTRACTING
+        } else {
+            SessionDataLogState.POSITION_TARGET_HIT_RELAXING to EventType.POSITION_TARGET_HIT_RELAXING
+        }
+    thisArg.sessionDataLogger.log(
+        ExerciseDataLog(targetIndex = hurdleIndex),
+        sessionDataLoggerState
+    )
+    thisArg.sessionEventsManager.logEvent(eventType)
+}
+
+/**
+ * Feeds the tracker the normalized pressure of a reading, never the filtered one.
+ */
+private suspend fun StrengthLevelState.feedReading(newReading: SensorReading, isRelax: Boolean) {
+    update(
+        rawValue = newReading.normalizedPressure,
+        timestamp = newReading.timestampMillis,
+        isRelax = isRelax
+    )
+}
+
+/**
+ * Sets peakPosition to the first hurdle-map value divided by the highest level number, so 6 with
+ * a top level of 3 gives 2. An empty map gives 0.
+ */
+private fun StrengthLevelState.updatePeakPosition(thisArg: GameViewModel) {
+    val maxTargetValue = thisArg.hurdleIndexMap.values.firstOrNull() ?: 0
+    peakPosition = maxTargetValue / levels.maxOf { level -> level.levelNumber }
+}
+
+/**
+ * Copies this reading with a low pressure of -1.0 and the current time. The time is in seconds,
+ * although the field is called timestampMillis.
+ */
+private fun SensorReading.asLowReading(): SensorReading =
+    SensorReading(
+        sensorId = sensorId,
+        rawPressure = rawPressure,
+        fsrNormalized = fsrNormalized,
+        pressure = -1.0,
+        filteredPressure = filteredPressure,
+        normalizedPressure = normalizedPressure,
+        gain = gain,
+        reference = reference,
+        temperature = temperature,
+        batteryRemaining = batteryRemaining,
+        accelerometerData = accelerometerData,
+        positionState = positionState,
+        connectionRssi = connectionRssi,
+        timestampMillis = System.currentTimeMillis() / 1000.0,
+        podTimestamp = podTimestamp
+    )
